Downloads give up on the first network hiccup. A read timeout, a reset connection or a stream that closes early immediately marks the row as failed and broadcasts a failure. The user then has to tap continue by hand, even though the server supports resuming and the bytes already on disk are good.

A transient interruption should instead resume by itself from the bytes already written, after a short pause. The task should give up only after several attempts in a row that make no progress. A refused response code should still fail at once. Pausing or deleting during the wait must stop the task cleanly, as it does today.

Today `run` in `DownloadTask` makes exactly one connection. It sends a Range header only when `start` is above zero. It accepts 200 or 206, writes chunks under the task lock and updates the downloads row per chunk. After the stream ends it throws `DownloadException(StatusCode.ERROR_DOWNLOAD_INTERRUPT)` if `current < total`. Any exception from the connection or the read, including a `SocketTimeoutException` from `READ_SHORT_TIMEOUT`, lands in the single catch. That catch writes `TASK_STATE_FAIL` and broadcasts type 6, unless `stopped` is set.

So a dropped connection on a mobile network ends the task for good, even with most of the file on disk. The machinery to resume already exists: `continueTask` recomputes the offset from the database and starts a new task with a Range request. Nothing uses it automatically, so the user has to notice the failure and press continue.

Here is an example. A task resumed at 4096 gets a 206 with content length 10000, so total is 14096. The connection resets after `current` reaches 7000. Under the present lines the catch records FAIL and broadcasts type 6 with process 49, since 700000 / 14096 truncates to 49. The task is removed from `mTasks` through `taskEnded`. Under the new lines the task waits `RETRY_DELAY` (2000 ms) and opens a fresh connection with `bytes=7000-`. A 206 with content length 7096 gives total 14096 again, and the download continues. The outcome is a completion broadcast with 100, and no failure broadcast in between.

I split the body of the old `run` into `transfer`, one connection attempt, and a new `run` that loops over attempts. The download state must survive between attempts, so `current`, `total`, `process` and `lastProcess` become fields of the task instead of locals. The constructor seeds `current` with `start`, so the first attempt behaves exactly as before: Range only when `current > 0`, and `current` reset to 0 when the reply is 200. A retry then naturally resumes at the bytes already written. Keeping `lastProcess` as a field means a retry that lands in the same percent does not broadcast that percent a second time. A restart after a 200 reply drops the percent, which differs from `lastProcess`, so the lower value is broadcast.

I could make `transfer` recompute the offset from the database or from the file length, the way `continueTask` does. But the task already knows exactly how many bytes it wrote, under its own lock, and the file was truncated to that point by `setLength`. Going back to `mDao.getAllList()` would add a database scan per retry and the "last row wins" ambiguity, for nothing.

Deciding what to retry matters. A response code other than 200 or 206 throws `DownloadException(StatusCode.ERROR_URL)`. That is a definite answer from the server, and retrying a 404 would only delay the failure, so the loop rethrows a `DownloadException` immediately. Every other exception is treated as transient: timeouts, connection failures, resets, unknown host. A stream that ends short makes `transfer` return false, and `run` turns that into the same `ERROR_DOWNLOAD_INTERRUPT` exception the old code threw. If retries run out, the recorded failure is the same as before.

To bound the retries without cutting off a long, flaky but progressing download, I count failures in a row that wrote nothing. `transfer` resets `attemptBytes` at its start and adds each chunk's length. After a failure, `failures` becomes 1 if that attempt wrote anything, otherwise it goes up by one. The task throws once `failures > MAX_RETRY`. With `MAX_RETRY` at 3, a server that refuses every connection gets the first attempt plus three retries. That is three waits of 2000 ms, and then the same FAIL and type 6 broadcast as today. I prefer this to a plain total cap, which would fail a download that keeps making progress on a poor link. I also prefer it to comparing `current` before and after, because a 200 on retry resets `current` to 0 and would look like no progress.

Cancellation has to keep its guarantees. `cancel` already sets `stopped` under the task lock. Now it also calls `notifyAll` there. `waitBeforeRetry` is synchronized and waits on the same monitor in a loop against a deadline, so a pause or delete during the wait wakes it at once and it returns false. The loop then throws the pending error. The catch sees `stopped` and stays silent, so the PAUSE status written by `pauseTask` is not overwritten. `transfer` also checks `stopped` under the lock before opening a connection. A cancel that arrives between attempts therefore never leads to a new request, and the existing check in the read loop still covers a cancel during the connect. Inside the loop, the old bare `return` becomes `return false`. That path ends in the same silent catch, because `waitBeforeRetry` returns false at once when stopped.

If the waiting thread is interrupted, I restore the interrupt flag and return false. The task then fails normally rather than spinning. That only matters if `DefaultThreadPool` is shut down, which probably never happens in this app.

`conn` is now written once per attempt by the worker thread and read by `cancel` on the caller's thread. So I make it volatile and have `cancel` read it once into a local before disconnecting. Repeated attempts also make resource handling matter more. The old code opened the `RandomAccessFile` before `getInputStream`, so an error response body or a reset at that moment leaked a file handle. With retries that could happen several times per task. I open the stream first and wrap the attempt in a try/finally that disconnects the attempt's connection. A failed attempt then releases its socket before the next one opens, and a failure creating the file still frees the stream through the disconnect.

Some behaviour is deliberately unchanged. A 200 on any attempt still truncates the file and starts over. A missing content length still gives a `total` below `current`, which ends the attempt as complete, as before. `continueTask` still caps the saved size at the file length. While the task waits, the row keeps `TASK_STATE_DOWNLOADING`, so the download list does not flash a failure that may heal itself. No new broadcast type is introduced, so receivers of `DownloadUtil.RECEIVER_ACTION` see only types 0, 1 and 6. The catch still broadcasts `process`, now the field, so a final failure reports the last percent reached across all attempts. The header comment of the file describes resuming only from the saved size, and the comments on `cancel`, the Range header and the total example describe single-attempt behaviour. All of these need to say what happens now.

Callers keep their signatures: `addTask`, `continueTask`, `pauseTask`, `deleteTask`. The only difference they notice is timing. A transient network error now reports failure later, or not at all, and a 404 fails as quickly as before.

A test should pin down four cases. First, a server that drops the stream partway and then honours the Range request: the task should end with a completion broadcast and a file of full length. Second, a server that always refuses the connection: exactly one failure broadcast should arrive after the retries. Third, a missing file like the `missing.apk` case: it should still fail without waiting, since a 404 is not retried. Fourth, a pause issued while the task waits between attempts: the row should stay PAUSE, with no failure broadcast afterwards.

@@ -4,7 +4,9 @@
  * downloads table through DownloadDao and broadcasts progress, completion or failure. Pausing and
  * deleting remove the task from mTasks and cancel it. The task's stopped flag, read under its own
  * lock, keeps a cancelled task from writing or broadcasting afterwards. Resuming sends a Range
- * request starting at the saved size.
+ * request starting at the saved size. When a connection fails, times out or ends early, the task
+ * waits briefly and resumes on its own from the bytes already written; it gives up only after
+ * several attempts in a row that write nothing, or at once on a refused response code.
  */
 package com.welbedex.center.service;
 
@@ -41,6 +43,10 @@
 	private DownloadDao mDao;
 	// appId -> 正在下载的任务
 	private Map<Long, DownloadTask> mTasks = new HashMap<Long, DownloadTask>();
+	// Automatic resume: failed attempts in a row that wrote nothing before the task fails, and
+	// the wait in milliseconds between attempts.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	private ServiceManager(Context context) {
 		mContext = context;
@@ -150,69 +156,96 @@
 		final long start;
 		// 暂停或删除后不再写数据库、不再发广播
 		private boolean stopped = false;
-		private HttpURLConnection conn;
+		// The connection of the current attempt; volatile because cancel reads it from the
+		// caller's thread.
+		private volatile HttpURLConnection conn;
+		// Kept across attempts, so a retry resumes at the bytes already written.
+		private long current;
+		private long total;
+		private int process = 0;
+		// Starts at -1 so the first chunk always broadcasts, even at 0%.
+		private int lastProcess = -1;
+		// Bytes written by the current attempt.
+		private long attemptBytes;
 
 		DownloadTask(long appId, String url, long start) {
 			this.appId = appId;
 			this.url = url;
 			this.start = start;
+			// The first attempt resumes at the saved offset.
+			this.current = start;
 		}
 
 		/**
-		 * The flag is set under the task lock, so no write or broadcast follows it; disconnect
-		 * makes a blocked read throw, and the catch then stays silent. If conn is not yet set, the
-		 * loop's first check stops the task.
+		 * The flag is set under the task lock, so no write or broadcast follows it; notifyAll
+		 * ends a wait between retries, disconnect makes a blocked read throw, and the catch then
+		 * stays silent. If conn is not yet set, the loop's first check stops the task; a new
+		 * attempt checks the flag before it connects.
 		 */
 		void cancel() {
 			synchronized (this) {
 				stopped = true;
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		@Override
-		public void run() {
-			int process = 0;
+				notifyAll();
+			}
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		/**
+		 * One connection attempt starting at current. Returns true once total bytes are written,
+		 * false when the stream ends early or the task was stopped; network errors are thrown.
+		 */
+		private boolean transfer() throws Exception {
+			synchronized (this) {
+				if (stopped) {
+					return false;
+				}
+			}
+			attemptBytes = 0;
 			try {
 				File file = getFile(url);
 				file.getParentFile().mkdirs();
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(Constants.CONNECTION_SHORT_TIMEOUT);
 				conn.setReadTimeout(Constants.READ_SHORT_TIMEOUT);
-				// Range is sent only when resuming from a saved offset.
-				if (start > 0) {
-					conn.setRequestProperty("Range", "bytes=" + start + "-");
+				// Range is sent whenever the attempt resumes from an offset: the saved size on the
+				// first attempt, the bytes already written on a retry.
+				if (current > 0) {
+					conn.setRequestProperty("Range", "bytes=" + current + "-");
 				}
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 					throw new DownloadException(StatusCode.ERROR_URL);
 				}
 				// 服务器不支持续传时从头下载
-				long current = code == HttpURLConnection.HTTP_PARTIAL ? start : 0;
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					current = 0;
+				}
 				// Example: resuming at 4096 with a 206 reply and content length 10000 gives a
-				// total of 14096.
-				long total = current + conn.getContentLength();
+				// total of 14096; a retry at 7000 with content length 7096 gives the same total.
+				total = current + conn.getContentLength();
+				// The stream opens before the file, so a failure here leaves no file handle open;
+				// the connection itself is released below.
+				InputStream in = conn.getInputStream();
 				RandomAccessFile out = new RandomAccessFile(file, "rw");
 				// Truncates the file to the resume point, or empties it when starting over, before
 				// writing from there.
 				out.setLength(current);
 				out.seek(current);
-				InputStream in = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len;
-				// Starts at -1 so the first chunk always broadcasts, even at 0%.
-				int lastProcess = -1;
 				try {
 					while ((len = in.read(buffer)) != -1) {
 						// 任务开始时数据库中可能还没有这一行，所以每次都写入大小和状态
 						synchronized (this) {
 							if (stopped) {
-								return;
+								return false;
 							}
 							out.write(buffer, 0, len);
 							current += len;
+							attemptBytes += len;
 							// Long arithmetic, then truncated: 7048 of 14096 bytes gives 50.
 							process = (int) (current * 100 / total);
 							mDao.updateTotalSizeByAppId(appId, total);
@@ -231,9 +264,43 @@
 					out.close();
 					in.close();
 				}
-				// A stream that ends before total bytes counts as a failure.
-				if (current < total) {
-					throw new DownloadException(StatusCode.ERROR_DOWNLOAD_INTERRUPT);
+				// A stream that ends before total bytes leaves the attempt unfinished.
+				return current >= total;
+			} finally {
+				// Each attempt releases its connection before the next one opens.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Failed attempts in a row that wrote nothing; an attempt that wrote bytes counts
+				// as the first again.
+				int failures = 0;
+				while (true) {
+					Exception error;
+					try {
+						if (transfer()) {
+							break;
+						}
+						// A stream that ends before total bytes counts as an interruption.
+						error = new DownloadException(StatusCode.ERROR_DOWNLOAD_INTERRUPT);
+					} catch (DownloadException e) {
+						// A refused response code is final and is not retried.
+						throw e;
+					} catch (Exception e) {
+						// Timeouts, resets and lost connections are retried.
+						error = e;
+					}
+					failures = attemptBytes > 0 ? 1 : failures + 1;
+					// Example: with MAX_RETRY 3, the fourth attempt in a row that writes nothing
+					// ends the task as a failure.
+					if (failures > MAX_RETRY || !waitBeforeRetry()) {
+						throw error;
+					}
 				}
 				synchronized (this) {
 					if (!stopped) {
@@ -256,5 +323,24 @@
 				taskEnded(this);
 			}
 		}
+
+		/**
+		 * Waits RETRY_DELAY milliseconds before the next attempt; cancel wakes the wait early.
+		 * Returns false when the task was stopped or the thread interrupted.
+		 */
+		private synchronized boolean waitBeforeRetry() {
+			long deadline = System.currentTimeMillis() + RETRY_DELAY;
+			long left = RETRY_DELAY;
+			while (!stopped && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return !stopped;
+		}
 	}
 }
